Every price, quantity and amount on a ranked item row arrives as text, so each screen that wants to compare rows, sum figures or draw a sales bar has to parse the strings itself and decide what a blank, a dash or a missing value means. That is repeated work and easy to get subtly wrong. The row should offer its own numeric readings of the price, the three quantities and the amount, which are empty when the text is not a plain number. It should also offer the share of the maximum quantity that the row reaches, held between 0 and 1.

The class is a plain Gson holder for one row of a category ranking. Apart from `rankSeq`, which is a boxed Integer, every field is a String: `salesPrice`, `salesQtyMax`, `salesQty`, `salesQtyAvg` and `salesAmt` all arrive as text. The header comment says so directly and tells callers these values "must be parsed before arithmetic". The getters return the stored strings unchanged, and nothing in the class turns them into numbers.

So every consumer that needs a number has to parse it. The list adapter for this ranking is the obvious consumer. It very probably shows the quantity against the maximum, and the presence of `sales_qty_max` beside `sales_qty` suggests a bar or a relative figure. Each place that parses has to decide for itself what to do with a null, an empty string, surrounding spaces or a placeholder like "-". Those decisions drift apart, and an uncaught NumberFormatException from a single odd row would break the whole list.

The row knows its own figures best, so I want it to expose parsed views of them. I will add one numeric accessor next to each text getter. These are `getSalesPriceValue`, `getSalesQtyValue`, `getSalesQtyAvgValue`, `getSalesQtyMaxValue` and `getSalesAmtValue`, and each returns a boxed Double. Null stays a real answer: a missing or unreadable value is not the same as zero, and the boxed `rankSeq` already follows that convention. All five go through one private static helper, so the rules live in one place.

The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries `Double.valueOf`, and on NumberFormatException it returns null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable price or quantity, so the helper rejects those results too. I am deliberately not stripping commas or other grouping characters. I do not know whether the server ever sends "1,234", and a comma could be a decimal separator just as easily as a grouping one. Guessing wrong would give a confidently wrong number, while null is honest. Double rather than Integer or BigDecimal fits because the quantities include an average, which is very likely fractional, and the price and amount may carry decimals. A caller that needs exact money arithmetic can still parse the text itself.

I also want one derived value: `getSalesQtyRatio`. It returns a primitive float between 0 and 1, giving the share of `salesQtyMax` that `salesQty` reaches. A float fits the usual progress and weight APIs on the view side. Here a fallback of 0 is better than null, because the value exists to size something on screen. If either number cannot be parsed, or the maximum is zero or negative, the ratio is 0 and the bar stays empty, with no division by zero. The field comment already says no relation between the three quantities is enforced, and that stays true. A quantity above the maximum, or a negative one, is simply clamped to 1 or 0 for the ratio. I do not reject it, because the row itself stays as received.

Here are two examples with the values they give. A row with `sales_qty` "30" and `sales_qty_max` "120" today gives only the strings "30" and "120" from the getters. With the new methods, `getSalesQtyValue()` gives 30.0, `getSalesQtyMaxValue()` gives 120.0 and `getSalesQtyRatio()` gives 0.25. A row with `sales_qty` " 45 " and `sales_qty_max` "40" parses to 45.0 and 40.0 after trimming, and the ratio is clamped to 1.0. A row whose `sales_price` is "-" or missing gives null from `getSalesPriceValue()`. If its quantity is "-", the ratio is 0.0.

I considered changing the field types to numbers so Gson would parse them directly. That would change what the existing getters return and break the adapter and the event that hand these beans around. It would also make Gson throw on any non-numeric text, which is exactly the fragility I am trying to remove. Keeping the String fields and adding parallel accessors leaves every existing caller compiling and getting the same values.

Gson reads and writes fields, not methods. The new accessors add no fields, and the helper is static, so the JSON mapping is unchanged. Serialising a bean still produces exactly the same keys and values.

The header comment currently says that price and quantities "must be parsed before arithmetic" and that "the accessors pass values through unchanged". Once the class offers parsed views, both phrases are misleading. I will reword it to say the plain accessors still pass values through unchanged and still default nothing. It will also say the numeric accessors and the ratio parse the text, returning null (or 0 for the ratio) when the text is not a plain number. The comment on `picUrl` and the one on `salesQtyTextColor` are unaffected. So is the comment on the three quantities, since no relation between them is enforced even now.

Placement follows the file's habit of grouping each getter with its setter. Each numeric accessor sits right after the matching setter. The ratio goes after the maximum's accessor, since it depends on both quantity and maximum. The helper goes at the end of the class, with a short doc comment that carries the parsing rules, so the one-line accessors don't each need to repeat them.

Some edge cases are worth stating precisely. An empty string and a whitespace-only string both become null. Exponent notation like "1e3" parses to 1000.0, because `Double.valueOf` accepts it, and I see no reason to forbid it. A maximum of "0" gives a ratio of 0 even when the quantity is positive, since there is nothing meaningful to divide by. A negative quantity gives 0 and a quantity over the maximum gives 1. `rankSeq` gets no new accessor: it is already numeric, and giving it a default would be a null-handling change this task does not ask for.

A test should pin down a few cases. Plain integers and decimals parse to the expected Double. Null, "", "   ", "-", "NaN" and "Infinity" all yield null. The ratio is 0.25 for 30 over 120, 1.0 for 45 over 40, and 0.0 for a zero, negative or unparseable maximum and for an unparseable quantity. The test should also confirm that a bean deserialised from JSON with these keys still returns the original strings from the existing getters, and that serialising it back emits no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked item row, with code, colour, picture link, price and sales figures, parsed from
  * JSON by Gson through the key in each SerializedName annotation. Apart from rankSeq, every value
- * is a String, so price and quantities arrive as text and must be parsed before arithmetic. The
- * accessors pass values through unchanged, and none of them defaults a missing key.
+ * is a String, so price and quantities arrive as text. The plain accessors pass values through
+ * unchanged, and none of them defaults a missing key. The numeric accessors (the ...Value methods)
+ * and the quantity ratio parse that text for arithmetic and give null (or 0 for the ratio) when it
+ * is not a plain number.
  */
 package com.valvolia.rt.bean;
 
@@ -127,6 +129,10 @@
         this.salesPrice = salesPrice;
     }
 
+    public Double getSalesPriceValue() {
+        return parseAmount(salesPrice);
+    }
+
     public String getSalesQty() {
         return salesQty;
     }
@@ -135,6 +141,10 @@
         this.salesQty = salesQty;
     }
 
+    public Double getSalesQtyValue() {
+        return parseAmount(salesQty);
+    }
+
     public String getSalesQtyTextColor() {
         return salesQtyTextColor;
     }
@@ -151,6 +161,10 @@
         this.salesQtyAvg = salesQtyAvg;
     }
 
+    public Double getSalesQtyAvgValue() {
+        return parseAmount(salesQtyAvg);
+    }
+
     public String getSalesQtyMax() {
         return salesQtyMax;
     }
@@ -159,6 +173,31 @@
         this.salesQtyMax = salesQtyMax;
     }
 
+    public Double getSalesQtyMaxValue() {
+        return parseAmount(salesQtyMax);
+    }
+
+    /**
+     * Share of the maximum quantity that this row's quantity reaches, clamped between 0 and 1, for
+     * drawing a bar against the top item. Returns 0 when either value cannot be parsed or the
+     * maximum is not positive.
+     */
+    public float getSalesQtyRatio() {
+        Double qty = getSalesQtyValue();
+        Double max = getSalesQtyMaxValue();
+        if (qty == null || max == null || max <= 0) {
+            return 0f;
+        }
+        double ratio = qty / max;
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
     public String getSalesAmt() {
         return salesAmt;
     }
@@ -166,4 +205,32 @@
     public void setSalesAmt(String salesAmt) {
         this.salesAmt = salesAmt;
     }
+
+    public Double getSalesAmtValue() {
+        return parseAmount(salesAmt);
+    }
+
+    /**
+     * Parses one of the text figures after trimming it. Returns null for a missing or blank value,
+     * for text that is not a plain number, and for NaN or infinite results; grouping characters are
+     * not stripped.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
